The class that bundles our three view-model lambdas is hard to follow and easy to break. The capture-and-run sequence is written out three times, the "one year before today" fallback twice, and the behaviours are known only by bare numbers, so any adjustment has to be repeated correctly in several spots. Please rework it so that each of these rules is stated once and each behaviour has a readable name. Nothing may change for callers: the numbers passed in today, the results, and the failure on a mismatched owner or argument type must all stay as they are.

The class stands in for three different lambdas and uses label to tell them apart. Both invoke and invokeSuspend switch on that number, so a reader has to carry a mapping from 0, 1 and "anything else" to three unrelated jobs. The header comment explains the mapping, but the code itself only ever says case 0, case 1 and default.

The larger problem is invoke. Its three branches do the same thing: cast the two arguments, cast the third to Continuation, cast the owner, build a fresh DateValidationContinuation, store firstArg and secondArg, and run invokeSuspend with Unit.INSTANCE. Only the types and the literal label differ. If that sequence ever needs to change, it has to change three times, and a slip in one branch looks perfectly normal beside the others.

Most of the typing in invoke is also redundant. The values are cast to LocalDate, LocalTime, DateSelectionMode, Readings or Map, then stored in fields declared as Object, and invokeSuspend casts them again straight away when it reads the fields. Since invoke calls invokeSuspend at once, a wrong argument type still raises ClassCastException within the same call if only the second set of casts exists. So invoke can store obj and obj2 as they come.

The owner needs more care. In the date and time branch, invoke casts the owner to DateTimePickerViewModel, while the matching branch of invokeSuspend never touches the owner at all. If I simply collapse invoke, a mismatched owner for label 0 goes unnoticed, and the comment on the label field promises an exception. I therefore move that cast into the date and time branch of invokeSuspend, with a comment saying why an otherwise unused local is there. The date range branch already casts its owner in invokeSuspend, and the readings branch probably does the same, because its owner has to be typed before isTransmitting can be reached; that is worth confirming while I work.

With that settled, invoke becomes a single path: build a new instance from this.label, the continuation and this.owner, set the two fields, and return what invokeSuspend returns. I keep building a new instance per call instead of writing into this, because the existing comment gives the reason: captured arguments of one invocation must not overwrite another's. Reusing the instance would be shorter, but it would also drop the continuation passed as the third argument.

The readings branch of invoke looks like an exception, since it throws away the result of invokeSuspend and returns its own unit. But that branch of invokeSuspend ends with return Unit.INSTANCE, which is the same object. Returning the result directly gives the caller exactly what it gets now, so no special case is needed. The comment beside the publishing step should say that invoke passes this value on, as that is now what the caller receives.

There is one small internal difference for odd labels. Today a label such as 7 goes through default in invoke and the fresh instance is created with label 2. Afterwards the fresh instance keeps 7 and reaches the same default branch in invokeSuspend. The behaviour is the same, and the header's claim that the copy has the same label becomes true for every value.

The date range branch repeats its fallback. In START mode it takes the owner's today and uses LocalDate.now().minusYears(1L) if that is null; in any other mode it keeps the incoming date and uses the same expression if that one is null. The real rule has two steps: choose a candidate by mode, then replace a null candidate with the date one year back. Writing it that way leaves one copy of the fallback. It also lets me drop the local name settingsViewModel, which is misleading for a DateRangeViewModel.

Take a START call with an incoming date of 2024-03-10, a null today, and a current date of 2024-06-15. The present lines enter the START branch, find localDate3 null and return 2023-06-15. Under the new lines the candidate is today, which is null, so the fallback again gives 2023-06-15 and the incoming date is still ignored. If today is 2024-06-01 instead, both versions return 2024-06-01. I read today only when the mode is START, as now, and compute the current date only when the candidate is null.

For the date and time branch, a call with 2024-03-10 and 08:30 gives 2024-03-10T08:30 now and afterwards, assuming Objects2.f reports false for a real date against null. I leave that call alone and do not turn it into a plain null comparison, because its exact meaning belongs elsewhere. What goes away is the localDateTime variable declared at the top of invokeSuspend for all branches and used by only one. Returning the value directly also means the LocalDateTime import is no longer needed.

For the names I prefer private int constants to an enum. DateRangeViewModel constructs this class with the literal 1 and a null continuation, so the constructor has to keep accepting an int, and an enum would only add a conversion inside. The constants keep the values 0, 1 and 2, and their comment warns against renumbering them. The third constant sits next to default, so unknown values still fall through to the readings behaviour and are not suddenly rejected.

I also considered splitting the class into three separate lambdas, which would be the cleanest shape in isolation. It would force every construction site to change, though, and the goal is for callers to notice nothing. Keeping one class with one dispatch point gets most of the clarity without that cost.

The comments have to move along with the code. Once invoke no longer spells out the argument types, the note on firstArg and secondArg is the natural place to list which pair belongs to which behaviour, and to say that the casts happen in invokeSuspend. The note on label should use the new names and still say that any other value expects a ReadingsViewModel.

Tests should pin the behaviour through invoke, since that is the path being collapsed. For the range behaviour I want START with and without today, and another mode with a date and with null. For the date and time behaviour I want a normal pair, a null date, and an owner of the wrong view model type, which must still throw ClassCastException; that last case is the one a careless collapse would lose. For the readings behaviour, a check that invoke returns Unit.INSTANCE and that isTransmitting is set is enough. Two calls on one instance with different arguments should each get their own result.

@@ -1,8 +1,9 @@
 /*
  * Implements three three-argument suspend lambdas in one class. label picks the behaviour, and
  * owner is the view model that each branch casts to. invoke copies the first two arguments into a
- * fresh instance with the same label and runs invokeSuspend at once. Label 0 joins a date and a
- * time, label 1 picks a fallback date for the selection mode, and label 2 works out and publishes
+ * fresh instance with the same label and runs invokeSuspend at once. JOIN_DATE_TIME joins a date
+ * and a time, RESOLVE_RANGE_DATE picks a fallback date for the selection mode, and
+ * PUBLISH_TRANSMITTING, which also covers any other value, works out and publishes
  * whether readings can be transmitted.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,14 +24,25 @@
 
 public final class DateValidationContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * The values of label. Callers pass them to the constructor as plain numbers, so they must not
+     * be renumbered.
+     */
+    private static final int JOIN_DATE_TIME = 0;
+    private static final int RESOLVE_RANGE_DATE = 1;
+    private static final int PUBLISH_TRANSMITTING = 2;
+
+    /**
      * firstArg and secondArg carry the captured invoke arguments into invokeSuspend, and their
-     * types depend on label.
+     * types depend on label: LocalDate and LocalTime for JOIN_DATE_TIME, LocalDate and
+     * DateSelectionMode for RESOLVE_RANGE_DATE, Readings and Map otherwise. invoke stores them
+     * as they come, and invokeSuspend casts them.
      */
     public Object firstArg;
     public Object secondArg;
     /**
-     * Label 0 expects a DateTimePickerViewModel owner, 1 a DateRangeViewModel, and any other value
-     * a ReadingsViewModel. A mismatched owner throws ClassCastException at the cast.
+     * JOIN_DATE_TIME expects a DateTimePickerViewModel owner, RESOLVE_RANGE_DATE a
+     * DateRangeViewModel, and any other value a ReadingsViewModel. A mismatched owner throws
+     * ClassCastException at the cast in invokeSuspend.
      */
     public final int label;
     public final ViewModel owner;
@@ -44,79 +55,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.label;
-        Unit unit = Unit.INSTANCE;
-        ViewModel viewModel = this.owner;
-        switch (i) {
-            case 0:
-                LocalDate localDate = (LocalDate) obj;
-                LocalTime localTime = (LocalTime) obj2;
-                Continuation completion = (Continuation) obj3;
-                // Each call builds a new instance, so the captured arguments of one invocation
-                // never overwrite another's.
-                DateValidationContinuation lambda = new DateValidationContinuation(0, completion, (DateTimePickerViewModel) viewModel);
-                lambda.firstArg = localDate;
-                lambda.secondArg = localTime;
-                return lambda.invokeSuspend(unit);
-            case 1:
-                LocalDate localDate2 = (LocalDate) obj;
-                DateSelectionMode dateSelectionMode = (DateSelectionMode) obj2;
-                Continuation completion2 = (Continuation) obj3;
-                DateRangeViewModel rangeViewModel = (DateRangeViewModel) viewModel;
-                DateValidationContinuation lambda2 = new DateValidationContinuation(1, completion2, rangeViewModel);
-                lambda2.firstArg = localDate2;
-                lambda2.secondArg = dateSelectionMode;
-                return lambda2.invokeSuspend(unit);
-            default:
-                Readings readings = (Readings) obj;
-                Map map = (Map) obj2;
-                Continuation completion3 = (Continuation) obj3;
-                ReadingsViewModel readingsViewModel = (ReadingsViewModel) viewModel;
-                DateValidationContinuation lambda3 = new DateValidationContinuation(2, completion3, readingsViewModel);
-                lambda3.firstArg = readings;
-                lambda3.secondArg = map;
-                // Unlike the other branches, this one discards the invokeSuspend result and
-                // returns Unit.INSTANCE.
-                lambda3.invokeSuspend(unit);
-                return unit;
-        }
+        Continuation completion = (Continuation) obj3;
+        // Each call builds a new instance, so the captured arguments of one invocation never
+        // overwrite another's.
+        DateValidationContinuation lambda = new DateValidationContinuation(this.label, completion, this.owner);
+        lambda.firstArg = obj;
+        lambda.secondArg = obj2;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
-        LocalDateTime localDateTime = null;
         ViewModel viewModel = this.owner;
         switch (i) {
-            case 0:
+            case JOIN_DATE_TIME:
+                // The join never reads its owner; the cast only rejects a mismatched one.
+                DateTimePickerViewModel pickerViewModel = (DateTimePickerViewModel) viewModel;
                 LocalDate localDate = (LocalDate) this.firstArg;
                 LocalTime localTime = (LocalTime) this.secondArg;
                 ResultUtils.Z(obj);
                 // The LocalDateTime is built only when Objects2.f(localDate, null) is false;
-                // otherwise the result stays null.
-                if (!Objects2.f(localDate, null)) {
-                    localDateTime = localDate.atTime(localTime);
-                }
-                return localDateTime;
-            case 1:
+                // otherwise the result is null.
+                return Objects2.f(localDate, null) ? null : localDate.atTime(localTime);
+            case RESOLVE_RANGE_DATE:
                 LocalDate localDate2 = (LocalDate) this.firstArg;
                 DateSelectionMode dateSelectionMode = (DateSelectionMode) this.secondArg;
                 ResultUtils.Z(obj);
-                DateRangeViewModel settingsViewModel = (DateRangeViewModel) viewModel;
-                // In START mode the incoming date is ignored. The owner's today is used, and if
-                // today is null the fallback is one year before the current date. In other modes
-                // the given date is kept, and a null date gets the same one-year fallback.
-                if (dateSelectionMode == DateSelectionMode.START) {
-                    LocalDate localDate3 = settingsViewModel.today;
-                    if (localDate3 != null) {
-                        localDate2 = localDate3;
-                    } else {
-                        localDate2 = LocalDate.now().minusYears(1L);
-                    }
-                } else if (localDate2 == null) {
-                    localDate2 = LocalDate.now().minusYears(1L);
-                }
-                return localDate2;
+                DateRangeViewModel rangeViewModel = (DateRangeViewModel) viewModel;
+                // In START mode the incoming date is ignored and the owner's today is the
+                // candidate. In other modes the given date is. A null candidate falls back to one
+                // year before the current date.
+                LocalDate candidate = dateSelectionMode == DateSelectionMode.START ? rangeViewModel.today : localDate2;
+                return candidate != null ? candidate : LocalDate.now().minusYears(1L);
+            case PUBLISH_TRANSMITTING:
             default:
                 Readings readings = (Readings) this.firstArg;
                 Map map = (Map) this.secondArg;
@@ -160,7 +132,7 @@
                 }
                 Boolean b = Boolean.valueOf(z);
                 // The decision is published through isTransmitting rather than returned; this
-                // branch itself yields Unit.INSTANCE.
+                // branch itself yields Unit.INSTANCE, which invoke passes on to its caller.
                 readingsViewModel.isTransmitting.setValue(b);
                 return Unit.INSTANCE;
         }
